The two password checks in ForgotPasswordViewModel each write out the same event twice, once per outcome, with only the visibility flag changing. Each check should state its event once, so the two outcomes cannot drift apart. The screens must receive exactly the same events as today.

Both validatePassword and validatePasswordConfirmation branch on a condition and then assign passwordValidation.value in each branch. Within each function the two assignments build the same event class with the same message resource, and only the last argument differs: true in the failing branch, false in the other. That flag is simply the condition that was just tested, so the if/else adds nothing. It also means that someone who changes the resource or the event type has to remember to do it in both branches.

I pass the condition directly as isVisible and keep one assignment per function. I considered a shared helper for both checks, but they send different event classes, ShowPasswordError and ShowConfirmPasswordError, so a helper would need a factory parameter and would be harder to read than two plain assignments. I name the arguments because a bare negated call in second position would not tell the reader what it controls. The comment about the message resource being sent in both cases still holds, so it stays, now above the single assignment.

For validatePasswordConfirmation("Abcdefg1", "Abcdefg2"), the present code takes the first branch and sends ShowConfirmPasswordError with R.string.invalid_pass_confirmation and true. The new code evaluates the inequality to true and sends the same event. With two empty strings the inequality is false, so both versions send the flag as false, in line with the comment that two empty inputs count as a match. For validatePassword, isPasswordValid is still called exactly once, and its negation becomes the flag, just as the branches encode it now.

The signatures do not change, so ForgotPasswordResetFragment can go on calling both functions as it does. A test should pin down both outcomes of each function, checking the message resource as well as the flag. The valid case matters most, because the event with a false flag is what hides an earlier error and must still be sent.

@@ -61,20 +61,20 @@
      */
 
     fun validatePassword(password: String) {
-        if (!isPasswordValid(password))
-            // The same message resource is sent whether or not the password is valid; the flag
-            // alone decides visibility, so a valid entry hides an error shown earlier.
-            passwordValidation.value = Event.ShowPasswordError(R.string.invalid_password, true)
-        else
-            passwordValidation.value = Event.ShowPasswordError(R.string.invalid_password, false)
+        // The same message resource is sent whether or not the password is valid; the flag
+        // alone decides visibility, so a valid entry hides an error shown earlier.
+        passwordValidation.value = Event.ShowPasswordError(
+            messageResource = R.string.invalid_password,
+            isVisible = !isPasswordValid(password)
+        )
     }
 
     fun validatePasswordConfirmation(password: String, confirmPassword: String) {
         // Exact string comparison with no trimming, so two empty inputs count as a match.
-        if (password != confirmPassword)
-            passwordValidation.value = Event.ShowConfirmPasswordError(R.string.invalid_pass_confirmation, true)
-        else
-            passwordValidation.value = Event.ShowConfirmPasswordError(R.string.invalid_pass_confirmation, false)
+        passwordValidation.value = Event.ShowConfirmPasswordError(
+            messageResource = R.string.invalid_pass_confirmation,
+            isVisible = password != confirmPassword
+        )
     }
 
     /**
